Opening the date picker always starts on today, even when the user has already chosen another date. Picking a nearby date means scrolling back from today every time. The picker should open on the date currently chosen, and on today only when none is set.

Right now onCreateDialog takes year, month and day from a fresh Calendar, so the DatePickerDialog always opens on today. When a date is picked, onDateSet stores it in activity.current_date, but the dialog never reads it back. Someone comparing UF values for several days in one month has to start from today on every opening. The same Calendar then becomes the maximum date: the 9th of this month when today is on or before the 9th, otherwise the 9th of next month.

I'll read the opening date from a second Calendar, initial, set from activity.current_date when the activity and the field are both non-null, and otherwise left at today. The existing calendar stays exactly as it is, because the maximum-date rule must still count from today and not from the chosen date. Moving the max-date logic onto the chosen date would quietly change which dates can be picked, so I keep the two values apart. I also correct the comment that says the dialog opens on today.

A chosen date should normally never be past the limit, since the limit only moves forward. Still, current_date is set elsewhere in the activity too (probably also at start-up or after a fetch), and the device clock can move backwards. So when initial is after calendar, I pull the dialog back with dp.updateDate to the limit's year, month and day. Both calendars carry a time of day, so a remembered date on the limit day with a later hour also counts as after. That case only moves the dialog to the same day, which does no harm. onDateSet is unchanged, so picking a date still stores it and activates or fetches as before.

Example: on March 20, with current_date set to January 5, the dialog now opens on January 5 instead of March 20, and the maximum is still April 9. With no current_date on March 20, it opens on March 20 as before. A test should check both cases and one where current_date lies after the computed maximum, which should open on that maximum.

@@ -24,11 +24,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog opens on today. Its month argument is zero-based, like Calendar's.
+        // The dialog opens on the date the activity currently shows, so picking again starts
+        // from the last choice. Without such a date it opens on today.
+        final Calendar initial = Calendar.getInstance();
+        CurrencyApp activity = (CurrencyApp) getActivity();
+        if (activity != null && activity.current_date != null) {
+            initial.setTime(activity.current_date);
+        }
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
+
+        // Its month argument is zero-based, like Calendar's.
         DatePickerDialog dp = new DatePickerDialog(getActivity(), this, year, month, day);
 
         // The maximum date is the 9th of this month through the 9th, and the 9th of next month
@@ -44,6 +52,12 @@
         }
 
         dp.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+
+        // A remembered date past the limit is pulled back to the last day that can be picked.
+        if (initial.after(calendar)) {
+            dp.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
 
         return dp;
     }
